When maxVisibleItems is set, the list shows only the first few materials of an open category. The rest cannot be reached: closing and reopening the category gives the same short list. Let the screen ask for one category to be shown in full, and let it find out how many of a category's materials the limit holds back, so that it knows when to offer this. A category that is closed at that moment should show everything when it next opens. Other categories stay limited, and setting new data brings the limit back for all.

The limit is applied in the private function visible(items), which returns items.take(maxVisibleItems) when maxVisibleItems is above zero and the whole list otherwise. expand passes materials[category].orEmpty() through it and inserts only what comes back. The full list therefore sits in the materials map, but no row is ever created for anything past the limit. Since maxVisibleItems is a constructor value that never changes, reopening a category repeats the same cut. The data is there; what is missing is a way to say that one category is exempt.

I want that exemption to be per category, so I keep a set of the categories whose limit is lifted. Making maxVisibleItems mutable would be shorter, but it would affect every category opened afterwards, and a user who asks for more of one group has not asked for more of all of them. Calling setData again with a different limit is no better, because it starts with rows.clear() and rebuilds everything when only a few rows at the end of one group are new. A "show more" row inside the list would need its own view type, holder and layout, which is a larger decision for the screen. Two public functions, showAll and hiddenCount, leave that choice open.

Take maxVisibleItems 3 and rows of header, A, a1, a2, a3, B, where A has five materials. Today a4 and a5 never appear, whatever the user does. With showAll(A), the category is found at index 1 and three material rows are counted after it, so a4 and a5 go in at index 5 and an insertion of two rows is reported from there. B moves from index 5 to index 7. hiddenCount(A) is 2 before the call and 0 after it.

A closed category needs care. Suppose B is closed and has four materials. No material rows follow it, so dropping the rows already shown would drop nothing, and all four would be inserted under a category that is still closed. showAll therefore stops after remembering B when it counts zero rows. The next expand(B, position) then inserts four rows, where today it inserts three. An open category with no materials also counts zero, and there is nothing to add in that case either. I count the actual rows instead of reading a flag on the category, because the insertion point depends on what is in rows.

The other cases end quietly. A category that is not in rows is ignored, as expand already does. A second showAll for the same category returns at once, because the set already contains it, so no material is inserted twice. When maxVisibleItems is zero or below, or the category is shorter than the limit, nothing remains to insert and no notification is sent.

The exemption lasts until setData, which clears the set together with the rows. Keeping it across new data would depend on old and new categories being equal, and it would change what a refresh produces. The set relies on Category having a stable hash, but the lookup in materials already relies on the same thing. DetalizationView creates the adapter and calls setData(headerBean, map); neither signature changes, and a screen that never calls showAll keeps its limited lists.

Collapsing has to cope with a longer group. It should remove however many material rows follow the category, not a number derived from maxVisibleItems, and this still has to be checked. showAll does not rebind the category row, so a screen that displays hiddenCount there has to refresh it. The class comment, which promises at most maxVisibleItems materials, also needs the exception.

A test should pin down the row order and the reported insertion range for an open category followed by another one. It should also cover showAll on a closed category followed by expand, a repeated showAll, and setData restoring the limit. hiddenCount should give the same answer whether the category is open or closed, since it compares the full list with what the limit allows and does not look at rows.

@@ -21,7 +21,8 @@
 
 /**
  * The user's header, then each category of materials; an expanded category is followed by its
- * materials (at most maxVisibleItems of them when that is set).
+ * materials (at most maxVisibleItems of them when that is set, unless showAll lifted the limit
+ * for that category).
  */
 class DetalizationAdapter(
     presenter: DetalizationPresenter,
@@ -41,9 +42,15 @@
      * The full map from setData; expand takes a category's materials from here, not from rows.
      */
     private var materials: Map<Category, List<MaterialsDto>> = emptyMap()
+    /**
+     * Categories that showAll freed from maxVisibleItems; setData empties it.
+     */
+    private val unlimited = mutableSetOf<Category>()
 
     override fun setData(header: HeaderBean?, map: Map<*, *>) {
         rows.clear()
+        // New data starts with the limit in force for every category.
+        unlimited.clear()
         header?.let { rows += it }
         @Suppress("UNCHECKED_CAST")
         materials = map as Map<Category, List<MaterialsDto>>
@@ -58,7 +65,7 @@
         // The category is found by equality; one that is not in rows is ignored.
         val index = rows.indexOf(category)
         if (index < 0) return
-        val items = visible(materials[category].orEmpty())
+        val items = visible(category)
         rows.addAll(index + 1, items)
         // Rebinds the category row itself, such as its arrow.
         notifyItemChanged(index)
@@ -85,6 +92,37 @@
      */
     private fun visible(items: List<MaterialsDto>) = if (maxVisibleItems > 0) items.take(maxVisibleItems) else items
 
+    /**
+     * The materials that the category shows when it is open.
+     */
+    private fun visible(category: Category): List<MaterialsDto> {
+        val items = materials[category].orEmpty()
+        return if (category in unlimited) items else visible(items)
+    }
+
+    /**
+     * Lifts maxVisibleItems for one category until the next setData. An open category gets its
+     * remaining materials at once, a closed one shows them all when it is expanded.
+     */
+    fun showAll(category: Category) {
+        val index = rows.indexOf(category)
+        if (index < 0 || !unlimited.add(category)) return
+        val shown = rows.drop(index + 1).takeWhile { it is MaterialsDto }.size
+        // No material rows: the category is closed or empty, so there is nothing to extend.
+        if (shown == 0) return
+        val rest = visible(category).drop(shown)
+        if (rest.isEmpty()) return
+        val start = index + 1 + shown
+        rows.addAll(start, rest)
+        notifyItemRangeInserted(start, rest.size)
+    }
+
+    /**
+     * How many of the category's materials the limit holds back, whether it is open or closed.
+     */
+    fun hiddenCount(category: Category): Int =
+        materials[category].orEmpty().size - visible(category).size
+
     override fun getItem(position: Int): Any = rows[position]
 
     override fun getItemCount() = rows.size
